The fixed aspect ratio scale modes, 16:9 and 4:3, do not behave like a fit. They always take the full available height and derive the width from it. In a square or portrait area the picture ends up wider than the view; a 1000x1000 area gets a 1777x1000 box for 16:9. These modes are also skipped while the video's own dimensions are still unknown, even though a fixed ratio never uses them. The 16:9 and 4:3 boxes should sit fully inside the available area, centred like the CENTER mode, and should apply whenever the available area is positive.

In the MODE_ASPECT path, fittedSize reads the player's ScaleMode and sizes the picture by it. CENTER_CROP fills one side and lets the other overflow, which is what a crop means. CENTER compares the area ratio with the video ratio, so both sides stay inside the area. The two fixed-ratio cases, T16_9 and T4_3, do neither. They set height to (int) videoHeight and width to (int) (height * aspectRatio) without ever looking at videoWidth. The comment above them admits that the result "may exceed the area".

That is a real defect. A user who picks 16:9 expects a 16:9 picture that fits the view, not one that spills past its edges. With a 1000x1000 area the present code gives height 1000 and width (int) (1000 * 1.7777778), which is 1777. That is wider than the view by more than three quarters. Only a landscape area wider than the chosen ratio gives a box that fits, and then only by chance.

The second weakness sits in the same cases. Both are guarded by isCompleted, which also requires aspectRatioX and aspectRatioY to be positive. A fixed ratio never reads the video's shape. The only divisions that matter are by videoHeight and by the ratio constant. So before the video size is known, while it is still 0, the switch leaves width and height at zero. The final fallback then returns the whole area, a stretched box, instead of the requested ratio. For a caller that means choosing 4:3 has no effect until the decoder reports dimensions.

Both problems have one cure. A fixed ratio should be fitted into the area the same way CENTER fits the video ratio, and it should depend only on the area being positive. CENTER already holds the correct fit logic. If screenRatio is below the target ratio, width is videoWidth and height is videoWidth / ratio. Otherwise height is videoHeight and width is videoHeight * ratio. Rather than copy that branch twice more, I move it into a private static helper, fitInside, that takes a ratio and the available size and returns the {width, height} pair. CENTER calls it with aspectRatioX / aspectRatioY, and the two fixed modes call it with 16f / 9f and 4f / 3f. CENTER computes exactly what it did before: same comparison, same casts, same operands.

I considered keeping the fixed modes height-driven and only clamping the width to videWidth. That would break the ratio whenever the clamp kicked in, which defeats the point of the mode. I also considered running CENTER_CROP's logic for the fixed ratios. That would overflow by design, and the comment and the mode names make clear these modes are meant as framed presets, not crops. The fit is the only choice that keeps the ratio and stays inside the view.

For the guard I introduce hasArea, true when videoWidth and videoHeight are both positive. I rewrite isCompleted as hasArea plus the two video-dimension checks. That is logically identical to today's four-way condition, so CENTER_CROP and CENTER keep their exact preconditions. The fixed modes switch to hasArea. Inside fitInside the only divisions are videoWidth / videoHeight and videoWidth / aspectRatio. Under hasArea the first has a positive divisor, and the constant ratios are positive, so nothing divides by zero. The comment above the isCompleted declaration changes to say which modes need which inputs. The comment on the final fallback changes to mention a "needed" input, since the fixed modes no longer skip for unknown video dimensions.

Here are two examples with the new lines. For T16_9 in a 1000x1000 area, screenRatio is 1.0, which is below 1.7777778, so width is 1000 and height is (int) (1000 / 1.7777778). The float quotient lands on 562.5, so height is 562. That is the same box CENTER gives a 1920x1080 video there. For T4_3 with video dimensions still 0 and a 1280x720 area, the old code skipped the case and fell back to 1280x720. The new code sees hasArea true. screenRatio is about 1.7778, above 1.3333334, so height is 720 and width is (int) (720 * 1.3333334), which is 960.

Some behaviour does not change. A landscape area already wider than the fixed ratio gives the same numbers as before. For example, 1920x800 with 4:3 goes through the else branch of the fit, which is exactly the old height-driven formula, giving 1066x800. STRETCH, the null-to-STRETCH default and non-MODE_ASPECT calls such as defaultSize are untouched. A zero or negative area still falls back to the raw inputs through the final check. The caller in BaseHqVideoView probably passes MODE_ASPECT and uses the pair as the surface size, so it will now receive boxes that fit, with the same signature and return shape.

Edge cases are limited. When the area ratio equals the target ratio, the helper takes the else branch and returns the area height and a width derived from it. Float truncation can leave that width a pixel short of the area, exactly as CENTER does today. A very thin area, such as 1000x1, fits a 16:9 box with height 1 and width (int) 1.7777778, which is 1. Both sides are positive, so the result is kept rather than replaced by the fallback. The crop case is left as it is.

A test should pin down several things. T16_9 in 1000x1000 should give {1000, 562}. T4_3 in 1280x720 with zero video dimensions should give {960, 720}. A wide area like 1920x800 under T4_3 should still give {1066, 800}. CENTER should keep its 1920x1080-in-1000x1000 result of {1000, 562}. A zero area under either fixed mode should still return the area unchanged.

@@ -50,9 +50,10 @@
         int width = 0, height = 0;
         if (callCode == MODE_ASPECT) {
             ScaleMode scaleMode = PlayerManager.getInstance().getOptions().getScaleType();
-            // Every size-dependent mode needs all four inputs positive, which also keeps the
-            // divisions below away from zero.
-            boolean isCompleted = aspectRatioX > 0 && aspectRatioY > 0 && videoWidth > 0 && videoHeight > 0;
+            // Modes shaped by the video need all four inputs positive; fixed-ratio modes only need
+            // the available area. Either guard keeps the divisions below away from zero.
+            boolean hasArea = videoWidth > 0 && videoHeight > 0;
+            boolean isCompleted = hasArea && aspectRatioX > 0 && aspectRatioY > 0;
             if (scaleMode == null) {
                 scaleMode = ScaleMode.STRETCH;
             }
@@ -76,34 +77,29 @@
                     break;
                 case CENTER:
                     if (isCompleted) {
-                        float aspectRatio = aspectRatioX / aspectRatioY;
-                        float screenRatio = videoWidth / videoHeight;
                         // Fit uses the opposite test, so both sides stay inside the area: the same
                         // 1920x1080 video in 1000x1000 gets width 1000 and height
                         // (int)(1000/1.7778)=562.
-                        if (screenRatio < aspectRatio) {
-                            width = (int) videoWidth;
-                            height = (int) (videoWidth / aspectRatio);
-                        } else {
-                            height = (int) videoHeight;
-                            width = (int) (videoHeight * aspectRatio);
-                        }
+                        int[] size = fitInside(aspectRatioX / aspectRatioY, videoWidth, videoHeight);
+                        width = size[0];
+                        height = size[1];
                     }
                     break;
-                // Fixed ratios ignore the video's shape and the available width: a height of 900
-                // gives width 1600 for 16:9 or 1200 for 4:3, which may exceed the area.
+                // Fixed ratios ignore the video's shape and only need the available area; the
+                // 16:9 or 4:3 box is fitted inside it: a 1000x1000 area gives 1000x562 for 16:9
+                // and a 1280x720 area gives 960x720 for 4:3.
                 case T16_9:
-                    if (isCompleted) {
-                        float aspectRatio = 16f / 9f;
-                        height = (int) videoHeight;
-                        width = (int) (height * aspectRatio);
+                    if (hasArea) {
+                        int[] size = fitInside(16f / 9f, videoWidth, videoHeight);
+                        width = size[0];
+                        height = size[1];
                     }
                     break;
                 case T4_3:
-                    if (isCompleted) {
-                        float aspectRatio = 4f / 3f;
-                        height = (int) videoHeight;
-                        width = (int) (height * aspectRatio);
+                    if (hasArea) {
+                        int[] size = fitInside(4f / 3f, videoWidth, videoHeight);
+                        width = size[0];
+                        height = size[1];
                     }
                     break;
                 case STRETCH:
@@ -113,8 +109,8 @@
                     break;
             }
         }
-        // Catches non-MODE_ASPECT calls and size modes that were skipped because an input was not
-        // positive.
+        // Catches non-MODE_ASPECT calls and size modes that were skipped because a needed input was
+        // not positive.
         if (width <= 0 || height <= 0) {
             width = (int) videoWidth;
             height = (int) videoHeight;
@@ -122,4 +118,25 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Largest box of the given ratio that fits inside the available area.
+     *
+     * @param aspectRatio target width / height, positive
+     * @param videoWidth  可用宽度, positive
+     * @param videoHeight 可用高度, positive
+     * @return {width, height} of the fitted box
+     */
+    private static int[] fitInside(float aspectRatio, float videoWidth, float videoHeight) {
+        float screenRatio = videoWidth / videoHeight;
+        int width, height;
+        if (screenRatio < aspectRatio) {
+            width = (int) videoWidth;
+            height = (int) (videoWidth / aspectRatio);
+        } else {
+            height = (int) videoHeight;
+            width = (int) (videoHeight * aspectRatio);
+        }
+        return new int[]{width, height};
+    }
+
 }
